The setup and selection code of the report screen is harder to follow than the little it does. The same action bar is searched for again in every statement that touches it, and the refresh layout twice. Each row is bound inside two nested null checks and a click condition that makes no difference to the outcome, while the commit button needs a separate check to avoid reading the reasons at -1. Please tidy this so each thing is said once. The screen must behave exactly as it does today, including ignoring commit until a reason is chosen.

The screen has three jobs: it dresses the action bar and turns off pull-to-refresh, it binds the reason rows, and it submits the chosen reason. None of that is difficult, but each part is written with more repetition or nesting than it needs. I want to reduce that without changing anything a user sees or anything that reaches reportPost.

In onCreate, findViewById for R.id.action_bar appears four times: for the title, for making the back button visible, for its click listener, and for the immersive padding on rl_title. The back button iv_back is itself looked up twice, and the refresh layout twice as well. The repeated chains make long lines in which the only interesting part is the tail, and the padding call is indented one level too deep, as though it belonged to the listener above it.

One local variable for the bar is enough. The order matters, though: setActionBar receives a layout and probably fills the bar with it, so the lookup has to stay after that call, as every present lookup does. I keep it as a local rather than a lazy property, because a property could be touched too early by a later change, and nothing outside onCreate needs it here. For the refresh layout and the back button, an apply block groups the two settings each one receives. Inside the back button's block, finish() still resolves to the activity, since View has no such method.

The selection is the more interesting part. selectIndex starts at -1, and the commit listener has to remember that meaning: it tests for -1 and only then reads datas[selectIndex]. The comment there exists purely to explain that the guard protects the read. The rule "no index, no reason" belongs next to the index, so I add a private selectedReason that returns datas.getOrNull(selectIndex). The button then asks for a reason and sends it if there is one.

I consider replacing selectIndex with a nullable string altogether, which would make the -1 disappear. But the rows are marked by comparing position with selectIndex, and marking by text would tie the highlight to the reasons all being different. The index is the better thing to store, and the text is better derived from it. A getter rather than a stored value also means the two cannot drift apart, because it is computed on each commit.

Two inputs show that commit behaves the same. Before any tap selectIndex is -1: today the condition is false and reportPost is not called; afterwards getOrNull(-1) gives null, the let block is skipped, and again nothing is sent. After a tap on position 2, today the listener sends datas[2] with id.toString(); afterwards selectedReason is that same element and goes out with the same id string. getOrNull would also swallow an index past the end, where the present read would throw, but the comment on selectIndex keeps it within 0..3 after a tap, and taps only write positions of rows built from datas.

In convert, everything sits inside holder?.let and then t?.let, with the inner block using holder by name and the text as it. Both parameters are nullable in the signature, so the checks have to remain, but a single early return for either null says the same thing and brings the body back to one level. A null holder or a null text still leaves the row untouched, exactly as now, and both parameters are smart-cast to non-null below the check.

The click listener assigns selectIndex only if it differs from position. Skipping an assignment of an equal value has no effect, so a plain assignment is equivalent. With selectIndex at 1, a tap on row 3 gives 3 either way; a second tap on row 3 leaves it at 3 either way. What must not move is notifyDataSetChanged(), which runs on every tap today, even on the already selected row. I leave it unconditional; skipping it for a repeated tap might be tempting, but that would be a change of behaviour rather than a tidy-up.

The comment at the top of the file says the commit button reads selectIndex to pick the reason. That becomes indirect, so I reword it to name selectedReason. The comment on selectIndex itself stays accurate. The screen is opened elsewhere through an Intent naming ReportActivity::class.java, and neither the class nor the way it is launched is affected.

A test should pin down the selection: commit with no tap sends nothing, a tap followed by commit sends that row's text once, and tapping row 1 and then row 3 leaves only row 3 marked and sends its text. A quick check that the title is set, the back button is visible and closes the screen, and neither refresh nor load-more can be pulled would cover the onCreate part.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of four fixed report reasons and submits the chosen one for the post
  * whose id arrived in the intent. The base list activity builds the list from the adapter and
  * layout overrides; refresh and load-more are turned off here, so both refresh callbacks stay
- * empty. Row clicks write selectIndex, rebinding reads it to mark the chosen row, and the commit
- * button reads it to pick the reason passed to reportPost.
+ * empty. Row clicks write selectIndex, rebinding reads it to mark the chosen row, and
+ * selectedReason turns it into the text that the commit button passes to reportPost.
  */
 package com.dalnoria.funpet.post.activity
 
@@ -30,6 +30,11 @@
      */
     private var selectIndex = -1
     /**
+     * The text of the chosen row, or null while selectIndex is still -1.
+     */
+    private val selectedReason: String?
+        get() = datas.getOrNull(selectIndex)
+    /**
      * Read lazily on first use; a missing "id" extra gives 0, which is sent as "0".
      */
     private val id by lazy{
@@ -41,18 +46,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).isEnableRefresh=false
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).isEnableLoadmore=false
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply{
+            isEnableRefresh=false
+            isEnableLoadmore=false
+        }
         setActionBar(R.layout.activity_actionbar)
-        findViewById<RelativeLayout>(R.id.action_bar).findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.report)
-        findViewById<RelativeLayout>(R.id.action_bar).findViewById<View>(R.id.iv_back).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.action_bar).findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-            AppUtil.setImmerseLayoutPadding(applicationContext, findViewById<RelativeLayout>(R.id.action_bar).findViewById(R.id.rl_title))
+        // Looked up only once setActionBar has run, as the views below are read from this bar.
+        val titleBar = findViewById<RelativeLayout>(R.id.action_bar)
+        titleBar.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.report)
+        titleBar.findViewById<View>(R.id.iv_back).apply{
+            visibility = View.VISIBLE
+            setOnClickListener { finish() }
+        }
+        AppUtil.setImmerseLayoutPadding(applicationContext, titleBar.findViewById(R.id.rl_title))
         setBottomLayout(R.layout.bottom_report)
         findViewById<RelativeLayout>(R.id.bottom_layout).findViewById<View>(R.id.tv_commit).setOnClickListener{
-            // This guard keeps datas[selectIndex] from being read at index -1.
-            if(selectIndex!=-1){
-                reportPost(id.toString(),datas[selectIndex])
+            // Before the first tap there is no reason, and so nothing to send.
+            selectedReason?.let{ reason ->
+                reportPost(id.toString(),reason)
             }
         }
         notifyAdapter()
@@ -60,22 +71,19 @@
 
     override fun setAdapter(): RecyclerView.Adapter<*> = object : CommonAdapter<String>(applicationContext,R.layout.item_report,datas){
         override fun convert(holder: ViewHolder?, t: String?, position: Int) {
-            holder?.let{
-                t?.let{
-                    holder.setText(R.id.tv_name,it)
-                    // A row is marked only when its position equals selectIndex, so one row or
-                    // none shows as selected.
-                    holder.getView<View>(KwadR.id.checkbox).isSelected=position==selectIndex
-                    holder.getView<View>(R.id.rl_root).setOnClickListener{
-                        if(position!=selectIndex){
-                            selectIndex=position
-                        }
-                        // Rebinds every row so the previous choice is cleared: with row 1
-                        // selected, tapping row 3 sets selectIndex to 3, and the rebind unmarks
-                        // row 1 and marks row 3.
-                        notifyDataSetChanged()
-                    }
-                }
+            if(holder==null||t==null){
+                return
+            }
+            holder.setText(R.id.tv_name,t)
+            // A row is marked only when its position equals selectIndex, so one row or
+            // none shows as selected.
+            holder.getView<View>(KwadR.id.checkbox).isSelected=position==selectIndex
+            holder.getView<View>(R.id.rl_root).setOnClickListener{
+                selectIndex=position
+                // Rebinds every row so the previous choice is cleared: with row 1
+                // selected, tapping row 3 sets selectIndex to 3, and the rebind unmarks
+                // row 1 and marks row 3.
+                notifyDataSetChanged()
             }
         }
 
